The join count in the live header is always written out digit by digit, so a busy stream gets a long, hard-to-read label. From ten thousand upward, show it in units of 万 with at most one decimal, rounded down. Smaller counts must read exactly as now.

setJoinCount puts the long straight in front of the fixed suffix 人进入直播间, whatever its size. For 25 that reads well. For 1234567 the viewer gets 1234567人进入直播间, seven ungrouped digits that change constantly while people join. The header is an overlay where width is scarce, and nobody needs the last digit at that scale. Chinese readers expect large audiences in 万, so that is the unit I want from ten thousand on.

I keep the formatting inside this view rather than asking callers to shorten the number. setJoinCount takes a long and owns the suffix, so a caller has no way to pass 1.2万 through it. PushCoverView creates the header and hands it out through getPushHeadView, so whoever sets the count probably reaches it that way, and the unchanged signature keeps such code compiling. A small private static helper holds the rule, and the threshold gets a name because it serves both as the limit and as the unit.

I use integer arithmetic instead of a floating-point format. Dividing by a tenth of the unit gives whole tenths and always rounds down, so the label never claims more people than have joined: 19999 becomes 1.9万, not 2万. It also avoids locale-dependent decimal separators. When the tenths digit is zero I drop it, so 10000 reads 1万 rather than 1.0万. Anything below the threshold, including zero, takes the plain decimal path and gives the same text as today. Very large counts simply stay in 万; I see no need for a further unit here.

With the present code 12345 gives 12345人进入直播间; afterwards it gives 1.2万人进入直播间, while 9999 gives 9999人进入直播间 both before and after. The method comment promises a plain decimal number, so it has to describe the new rule too. A test should pin 25, 9999, 10000, 10999, 12345 and 19999, which cover both sides of the limit, the dropped zero and the rounding down.

@@ -24,6 +24,11 @@
 import www.yishanxiang.utils.AndroidUtilities;
 
 public class PushHeadView extends FrameLayout {
+
+    /**
+     * One 万. Join counts from this value on are shown in this unit.
+     */
+    private static final long JOIN_COUNT_UNIT = 10000L;
 
     /**
      * Shows either the caller's plain text from setPlayText or the prefixed elapsed time from
@@ -159,11 +164,23 @@
     }
 
     /**
-     * The count is concatenated as a decimal number before the fixed suffix, e.g. 25 gives
-     * 25人进入直播间.
+     * The count is put before the fixed suffix, e.g. 25 gives 25人进入直播间. From ten thousand on
+     * it is shortened, e.g. 12345 gives 1.2万人进入直播间.
      */
     public void setJoinCount(long joinCount){
-        peopleCount.setText(joinCount+"人进入直播间");
+        peopleCount.setText(formatJoinCount(joinCount)+"人进入直播间");
+    }
+
+    /**
+     * Rounds down to a tenth of the unit and drops a zero decimal, so 10999 gives 1万.
+     */
+    private static String formatJoinCount(long joinCount){
+        if(joinCount < JOIN_COUNT_UNIT){
+            return String.valueOf(joinCount);
+        }
+        long tenths = joinCount / (JOIN_COUNT_UNIT / 10);
+        String decimal = tenths % 10 == 0 ? "" : "."+(tenths % 10);
+        return (tenths / 10)+decimal+"万";
     }
 
     public void setOnExiteLiveClickListener(OnClickListener onClickListener){
